The share button on the training project detail screen hands the whole plain-text body of the project to the share dialog as its description. A long project write-up becomes a wall of text, and the line breaks and indentation left over from the HTML come along with it. A project with no body text is shared with an empty description. The shared description should be a short, single-line summary of the body, cut to a sensible length with a visible ellipsis. When the body has no text, the project name should be used instead.

When the detail response arrives, `onResponse` stores three values used for sharing. `title` gets the project name and `shareWeb` gets the share link. `content` gets whatever `HtmlUtils.getContent` produces from the body. The share button's click listener passes exactly those fields to `shareDialog.show(title, shareWeb, null, content)`. The raw body goes separately to `setPUrl` for display. So the description slot of the share receives the body's full text with nothing shaped for that purpose.

That text is probably plain text pulled out of HTML. It will usually keep the newlines, runs of spaces and non-breaking spaces that the markup had. A typical project description is several paragraphs long, far more than a share card or message preview can reasonably show. A project whose body is empty, or contains only an image, yields an empty string, and the share then carries no description at all.

I want the summary built once, where the data arrives, rather than in the click listener. `content` is used only for sharing, since the display path reads `data.getContent()` directly. Reshaping it in `onResponse` keeps the listener unchanged. It also keeps the existing behaviour that a tap reads whatever the fields hold at that moment. I considered trimming inside the click handler, but that would repeat the work on every tap for no gain. I also considered truncating the raw HTML before `HtmlUtils.getContent`, which could cut through a tag and leave broken markup. Working on the extracted text avoids both problems.

The summary is built by a small static helper in the class. It collapses every run of whitespace, including the non-breaking space, into a single space and trims the ends. If the result is empty, or if the extracted text is null, it returns the fallback, which is the project name from `data.getTrainproject_name()`. If the text fits within the limit it returns it unchanged. Otherwise it keeps the first `SHARE_DESC_MAX_LENGTH` characters and appends an ellipsis character. I set the limit at 80 characters, which suits the short, mostly CJK descriptions this screen deals with. Both the limit and the ellipsis are named constants, so the limit can be tuned in one place.

One edge case is the cut itself. Strings are UTF-16, so a cut at position 80 could split a surrogate pair, for example an emoji, and leave a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I shorten the cut by one. Text of exactly 80 characters is returned as is, without an ellipsis, because the comparison is "at most the limit". Whitespace is collapsed before the length is measured, so blank padding does not use up the budget.

Two examples. A body whose text is "  Course A\n\n  runs weekly  " is shared today with its newlines and padding. With the helper it is shared as "Course A runs weekly". A body that yields 300 characters of prose is shared in full today. With the helper it becomes its first 80 characters followed by "…". A body with no text gives an empty description today and the project name afterwards.

Nothing else about the screen changes. `title`, `shareWeb`, the item text and what `setPUrl` receives stay as they are. The intent key `PROJETCTID` and `openAct` are untouched, so starting the activity with `putExtra("PROJETCTID", "1041")` behaves as before apart from the shared description. I also update the comment in `onResponse`, which describes the share text as the direct output of `HtmlUtils.getContent`, and the header comment, which describes it as the content. I document the `content` field so nobody later treats it as the full body.

A test should pin down the helper's boundaries. A null or whitespace-only input returns the fallback. Mixed whitespace collapses to single spaces. An 80-character string comes back unchanged. An 81-character string comes back as 80 characters plus the ellipsis. A string whose 80th character is the first half of a surrogate pair is cut before that pair. At the screen level, a test could load a project and check that the description passed to the share dialog is the shortened form, while the web view still receives the full body.

@@ -2,7 +2,8 @@
  * Loads one training project by id, shows its content in a web view, and puts a share button in
  * the title bar. openAct is the entry point: it stores the id in the intent under PROJETCTID.
  * getData reads that id back and posts it as getTrainprojectdetail. The response fills the title,
- * content and share link fields read by the share button, and passes the raw content to setPUrl.
+ * a short one-line summary of the content and the share link, all read by the share button, and
+ * passes the raw content to setPUrl.
  */
 package com.c.number.qinchang.ui.college.project;
 
@@ -26,7 +27,15 @@
      * through openAct to get its id.
      */
     private static final String PROJETCTID = "PROJETCTID";
+    /**
+     * Longest share description, in chars, before it is cut and marked with SHARE_DESC_ELLIPSIS.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 80;
+    private static final String SHARE_DESC_ELLIPSIS = "…";
     private String title;
+    /**
+     * Plain-text summary of the project body handed to the share dialog, not the full body.
+     */
     private String content;
     private String shareWeb;
     private ShareDialog shareDialog;
@@ -77,9 +86,10 @@
             public void onResponse(PathBean data) throws Exception {
                 super.onResponse(data);
                 title = data.getTrainproject_name();
-                // The share text comes from HtmlUtils.getContent applied to the body, while the
-                // unprocessed body goes to setPUrl below.
-                content = HtmlUtils.getContent(data.getContent());
+                // The share text is a short summary of HtmlUtils.getContent applied to the body,
+                // falling back to the project name, while the unprocessed body goes to setPUrl below.
+                content = toShareDesc(HtmlUtils.getContent(data.getContent()),
+                        data.getTrainproject_name());
                 shareWeb = data.getShare_url();
                 // The project name is both shown in the item view and kept in title for sharing.
                 bind.item.setText(data.getTrainproject_name());
@@ -88,6 +98,29 @@
         });
     }
 
+    /**
+     * Turns the plain text of the body into a one-line share description: runs of whitespace are
+     * collapsed, text longer than SHARE_DESC_MAX_LENGTH is cut and ends in SHARE_DESC_ELLIPSIS, and
+     * a missing or blank text falls back to the given value.
+     */
+    private static String toShareDesc(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String desc = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+        if (desc.isEmpty()) {
+            return fallback;
+        }
+        if (desc.length() <= SHARE_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + SHARE_DESC_ELLIPSIS;
+    }
+
     @Override
     public String CreateTitle() {
         return "培训项目";
